The object set browser takes one look at the registry and never looks again. The model drops every listener that registers with it, so nothing can tell the table that sets were registered or removed, or that a set's objects changed. The only way to see the current state is to close the window and open a new browser. The panel needs a way to re-read the registry on demand, both from a button and from code running on any thread. Object sets the user had expanded should stay expanded afterwards, so a refresh does not throw away the user's place.

The model is its own root and builds fresh wrapper nodes on every lookup. Each ObjectSetTreeNode takes a snapshot of its set's content when it is constructed, and its own comment says child indexes refer to that copy. The part that makes the browser static is the pair addTreeModelListener and removeTreeModelListener. Both have empty bodies, and the comment above them says outright that the table gets no events when the registry or a set changes.

JXTreeTable's inner tree probably caches the nodes it has already asked for, as JTree does, along with their child counts. Once a set is expanded, the tree keeps working from that cached wrapper and its frozen snapshot. The model would answer correctly if asked again, because getChildCount on the root reads osr.getObjectSets() live. The view, though, has no reason to ask.

The missing piece is a channel from the model to the view. The natural one is the TreeModelListener contract the model already declares. So the model should actually store its listeners and gain a public refresh method that sends treeStructureChanged for the root path.

A structure change on the root is the right granularity. The registry gives no change events and no diff, so the model cannot know which nodes moved. Sending treeNodesInserted or treeNodesRemoved would need the old and new child lists for comparison. The model keeps no old list, because every wrapper is thrown away.

I store the listeners in an EventListenerList, the usual Swing holder. It ignores a null listener on add and copes with removing a listener that was never added, so the two methods stay one line each. refresh walks the listener array from last to first, as Swing's own models do. It builds one TreeModelEvent with the model as source and a path holding only the model, since the model is the root. The comment on the listener methods becomes false and gets rewritten. It now says listeners are kept but only hear of changes through refresh, since the registry itself still reports nothing.

A bare structure change collapses everything below the root, which would be a poor experience behind a refresh button. That is why the panel gets a refresh method of its own, wrapped around the model's. Before firing, it walks the visible rows and asks each path whether its last component is an ObjectSetTreeNode. Where the row is expanded, it records the wrapped ObjectSet in a set that uses identity. After firing, it expands the root path and walks the rows again, expanding every set row whose ObjectSet was recorded.

Identity is the right key because the model already uses it: getIndex and getIndexOfChild both compare the wrapped ObjectSet with ==. Remembering rows by number would break as soon as a set is added ahead of an expanded one. Remembering by the wrapper would never match, because the wrappers are new after the refresh. The RCID text from toString might not be unique.

I can reach the wrapped set through the private os field because the whole thing is nested in one top-level class. A small private helper returns the ObjectSet for a row, or null for the root row, the leaf rows, or a row with no path.

The second row loop is the point where a mistake is easiest. Expanding a set inserts its leaves directly below it, which raises the row count during the loop. The loop therefore rereads getRowCount on every pass. The new leaf rows give null from the helper and are stepped over, so each set row is still visited exactly once. I expand the root explicitly first, so the set rows exist whether or not the tree kept the root expanded through the structure change.

The panel's refresh takes the model from objectSetTreeTable.getTreeTableModel(), not from the treeTableModel field. setTreeTableModel only replaces that field and leaves the table alone, so the field can name a model the table does not show. Firing on that model would reach no listeners. If the table shows some other kind of TreeTableModel, the method does nothing, because only ObjectSetTreeTableModel knows how to refresh itself. I leave setTreeTableModel as it is, because changing what it does is a separate question.

Threading matters because main builds the browser off the event dispatch thread, and callers may well refresh from a worker. The panel's refresh checks SwingUtilities.isEventDispatchThread. When the check fails, it hands the work to SwingExecutor.executeLater with a lambda, the same way main does. The button's action listener already runs on the dispatch thread. The model's refresh has no such guard. It is a plain firing method and expects to be called on the dispatch thread, like any Swing model's fire method.

The layout has to make room for the button without changing how the tree table fills the panel. The scroll pane keeps its preferred size of 400 by 300 and its Integer.MAX_VALUE maximum on both axes. Horizontally, the button sits in a trailing sequential group behind a gap that can stretch from zero, so it hugs the right edge. Vertically, the group becomes sequential: the scroll pane, a related preferred gap, the button, then a container gap. The javadoc of initComponents gains a sentence about the button, and the rest stays accurate.

Here is an example. The registry iterates A then B, the user has expanded A with two objects, and then a set C is registered after B and a third object is added to A. Under the present code the table keeps showing the root, A with its two cached leaves, and B, however long it stays open. With the change, pressing Refresh records {A}, fires the structure change, and rebuilds rows in the order root, A, B, C. It then expands A, which is at row 1, and A now shows three leaves from a fresh snapshot. B and C stay collapsed. If A had been unregistered instead, no row would match it and nothing would be expanded apart from the root.

A test should cover several points. A listener added to the model must receive exactly one treeStructureChanged whose path is just the model after refresh, and a removed listener must receive nothing. In the panel, refresh must show a newly registered set and keep an expanded set expanded across the call. A set that is equal but not identical to the one expanded before must stay collapsed. Calling refresh from a non-dispatch thread must complete without touching the table off the dispatch thread.

@@ -13,13 +13,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -36,6 +42,7 @@
 
     private JScrollPane jScrollPane1;
     private JXTreeTable objectSetTreeTable;
+    private JButton refreshButton;
     private TreeTableModel treeTableModel;
 
     public ObjectSetBrowser(ObjectSetRegistry osr) {
@@ -48,12 +55,14 @@
 
     /**
      * The scroll pane gets a preferred size of 400 by 300 and no maximum on either axis, so it
-     * fills the panel as the panel grows. The -1 arguments are GroupLayout.DEFAULT_SIZE.
+     * fills the panel as the panel grows. The refresh button sits below it at the right edge and
+     * keeps its own preferred size. The -1 arguments are GroupLayout.DEFAULT_SIZE.
      */
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
         objectSetTreeTable = new JXTreeTable();
+        refreshButton = new JButton("Refresh");
 
         objectSetTreeTable.setAutoscrolls(false);
         objectSetTreeTable.setHorizontalScrollEnabled(true);
@@ -62,14 +71,24 @@
         objectSetTreeTable.setShowVerticalLines(true);
         jScrollPane1.setViewportView(objectSetTreeTable);
 
+        refreshButton.setToolTipText("Read the registry and its object sets again");
+        refreshButton.addActionListener(e -> refresh());
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, -1, 400, Integer.MAX_VALUE));
+            .addComponent(jScrollPane1, -1, 400, Integer.MAX_VALUE)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGap(0, 0, Integer.MAX_VALUE)
+                .addComponent(refreshButton)
+                .addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, -1, 300, Integer.MAX_VALUE));
+            layout.createSequentialGroup()
+            .addComponent(jScrollPane1, -1, 300, Integer.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(refreshButton)
+            .addContainerGap());
     }
 
     /**
@@ -100,12 +119,69 @@
     }
 
     /**
+     * Reads the registry and every ObjectSet again and redraws the table. Object sets that were
+     * expanded before stay expanded, matched by identity of the wrapped ObjectSet, so a set that
+     * left the registry simply disappears and a newly registered one appears collapsed. Can be
+     * called from any thread; off the event dispatch thread the work is handed to
+     * SwingExecutor.executeLater. Does nothing if the table shows a model of another kind.
+     */
+    public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingExecutor.executeLater(() -> refresh());
+            return;
+        }
+        // The model installed in the table, which may differ from the treeTableModel field.
+        TreeTableModel shown = objectSetTreeTable.getTreeTableModel();
+        if (!(shown instanceof ObjectSetTreeTableModel)) {
+            return;
+        }
+        ObjectSetTreeTableModel model = (ObjectSetTreeTableModel) shown;
+
+        Set<ObjectSet> expanded = Collections.newSetFromMap(new IdentityHashMap<ObjectSet, Boolean>());
+        for (int row = 0; row < objectSetTreeTable.getRowCount(); row++) {
+            ObjectSet os = objectSetOfRow(row);
+            if (os != null && objectSetTreeTable.isExpanded(row)) {
+                expanded.add(os);
+            }
+        }
+
+        model.refresh();
+
+        objectSetTreeTable.expandPath(new TreePath(model.getRoot()));
+        // Expanding a set inserts its leaves below it. They have no set of their own and are
+        // skipped, and the row count is read again on every pass, so every set row is reached.
+        for (int row = 0; row < objectSetTreeTable.getRowCount(); row++) {
+            ObjectSet os = objectSetOfRow(row);
+            if (os != null && expanded.contains(os)) {
+                objectSetTreeTable.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * The ObjectSet wrapped by the node shown in the given row, or null for the root row, leaf
+     * rows and rows without a path.
+     */
+    private ObjectSet objectSetOfRow(int row) {
+        TreePath path = objectSetTreeTable.getPathForRow(row);
+        if (path == null
+                || !(path.getLastPathComponent() instanceof ObjectSetTreeTableModel.ObjectSetTreeNode)) {
+            return null;
+        }
+        return ((ObjectSetTreeTableModel.ObjectSetTreeNode) path.getLastPathComponent()).os;
+    }
+
+    /**
      * Because the model is its own root, getRoot returns this, and the generic TreeTableModel
      * methods hand their calls on to whichever TreeNode they are given.
      */
     public static class ObjectSetTreeTableModel implements TreeTableModel, TreeNode {
 
         private final ObjectSetRegistry osr;
+        /**
+         * The listeners registered by the tree table and its tree. refresh notifies them.
+         */
+        private final EventListenerList listenerList = new EventListenerList();
 
         public class ObjectSetTreeNode implements TreeNode {
 
@@ -406,15 +482,32 @@
         }
 
         /**
-         * Listeners are neither kept nor notified, so the table receives no events when the
-         * registry or a set changes.
+         * Listeners are kept, but the registry and its sets report no changes of their own, so
+         * listeners only hear of a change when refresh is called.
          */
         @Override
         public void addTreeModelListener(TreeModelListener l) {
+            listenerList.add(TreeModelListener.class, l);
         }
 
         @Override
         public void removeTreeModelListener(TreeModelListener l) {
+            listenerList.remove(TreeModelListener.class, l);
+        }
+
+        /**
+         * Tells every listener that the whole tree below the root may have changed, so the view
+         * asks for the registered sets and their content again. Nodes handed out before the call
+         * keep their old snapshots and should no longer be used. Like any Swing model event,
+         * this must be fired on the event dispatch thread.
+         */
+        public void refresh() {
+            TreeModelEvent event = new TreeModelEvent(this, new Object[] {this});
+            TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+            // Last added first, as Swing's own models notify.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].treeStructureChanged(event);
+            }
         }
 
         /**
